Callers of the batch status check get no answer when the server says none of their books need updating. The callback is only called when at least one id comes back. Callers should be able to ask to be told about this "nothing to update" result as well, so they can finish their merge flow without waiting for a call that never comes.

Right now `onSuccess` walks `data.data` and sets each returned id's status to 0. It only calls `listener.onSuccess` when `size > 0`. For a response like `{"data":{"data":[]}}` nothing is updated and the callback never runs. So the caller cannot tell "the server checked and everything is current" apart from "the request never came back usefully". The collect manager drives a merge dialog from this callback, so a caller that waits on it probably stays stuck when the list is empty.

I don't want to simply drop the `size > 0` check. The existing call site uses the four-argument constructor and probably assumes the list it receives is non-empty. It may show a dialog that makes no sense with zero books. So I am making this opt-in. A new constructor takes a `notifyEmpty` flag, stores it in a field, and the four-argument constructor delegates to it with `false`. Existing callers compile unchanged and behave exactly as today. Adding a second callback method to `BatchCallback` would break every implementer of that interface, so a flag is less intrusive.

The flag covers only the case where the server actually returns the `data.data` array and it is empty. When either `data` level is missing, the existing comment says the callback is not called. I am leaving that as it is, because it is a malformed answer, not a "nothing to update" answer. The `listener != null` guard stays, and the JSONException path is untouched. I am rewording the comment above the condition, since "does not call back" is no longer always true.

Examples:
- Response `{"data":{"data":[]}}`: today there is no callback. With the flag off there is still none. With the flag on, `onSuccess` receives an empty list plus the original `items` and `userId`.
- Response `{"data":{"data":[3,7]}}`: in every case, ids 3 and 7 are set to status 0 and the callback gets `[3,7]`.

A test should pin these down, including that the default constructor never calls back on an empty array.

@@ -32,10 +32,18 @@
 	String device;
 	int userId;
 	List<CollectBook> items;
+	// When true, an empty id list from the server still reaches the callback.
+	boolean notifyEmpty;
 
 	public BatchStatusRequest(Context context, List<CollectBook> items, int userId,
 			BatchCallback callback) {
+		this(context, items, userId, callback, false);
+	}
+
+	public BatchStatusRequest(Context context, List<CollectBook> items, int userId,
+			BatchCallback callback, boolean notifyEmpty) {
 		super(context, true);
+		this.notifyEmpty = notifyEmpty;
 		this.items = items;
 		this.userId = userId;
 		this.listener = callback;
@@ -75,8 +83,9 @@
 						// and reset still runs below.
 						appContext.getApiClient().setItemStatus(bookId, 0);
 					}
-					// An empty id array updates nothing and does not call back.
-					if (size > 0 && listener != null) {
+					// An empty id array updates nothing; it calls back with an empty list only
+					// when notifyEmpty is set.
+					if ((size > 0 || notifyEmpty) && listener != null) {
 						listener.onSuccess(needUpdates, items, userId);
 					}
 				}
